The points detail screen throws away everything it has loaded whenever the user switches between the two tabs. Someone who paged deep into the income records, glances at the expense tab and comes back has to start again from the first page and scroll-load it all again. Worse, a request still in flight when the tab changes can land in the other tab's list, mixing the two kinds of record. Each tab should keep its loaded records while the other is shown and reappear as it was. Replies meant for a tab that is no longer current must never reach the screen.

Today the two tab cases in onClick do the same thing with different values. They restyle the icons, texts and indicators, set recordType to 1 or 2, set loadMorePage to 1, call contentList.clear() and hand the empty list to the adapter, then call getRecord. onRefresh does the same reset after its 800 ms delay, only without touching recordType. So any tab change discards whatever the previous tab had paged in, and coming back to it always costs a fresh page-1 request plus every load-more the user already scrolled through.

A second problem hides in the same lines. getRecord reads recordType and loadMorePage when it builds the body, but its callbacks read the fields as they are when the answer arrives. Take a user on the first tab who has 10 records and triggers load-more, so page 2 of type 1 is in flight, and who then taps the second tab. The reset empties contentList and asks for page 1 of type 2. If the type 1 page 2 answer with 4 records arrives first, contentList.size() is 0, below 10, so onSuccess replaces contentList with those 4 income records and shows them under the expense tab. If the type 2 answer arrives first with 10 records, the late 4 income records are appended because the size is now 10 or more, giving 14 mixed rows. onFail has the same exposure: it can step loadMorePage back for a page that belongs to the other tab.

Keeping a tab's records around only makes sense once stale replies are dealt with, because otherwise a wrong list would be saved and restored later. So both parts serve the one feature. For staleness I use a counter, requestGeneration. It goes up on every tab switch and every reload from page 1. getRecord captures it in a final local next to where it logs the page. Both onSuccess and onFail return early when the captured value no longer matches. I prefer this to comparing the captured recordType with the current one. A type comparison misses a quick round trip, first tab to second and back, where the old page-1 request for the first tab and the new one would both pass. It also misses a refresh fired while a load-more is pending. The counter covers all of these with one comparison. onSuccess still calls ProgressDialogUtil.dismissProgressDialog before the check, so a dropped reply never leaves a dialog up.

For storage I keep a Map from recordType to the list the hidden tab held, filled when the user leaves a tab and emptied of that entry when the tab is selected again. A pair of fixed fields per tab would also work, but the map keyed by the same value already sent as recordType keeps selectTab free of per-tab branches in the bookkeeping. HashMap and Map need imports next to ArrayList and List.

The awkward part is the page number. loadMorePage belongs to the current tab only. I could save it alongside the list, but a saved page goes wrong when a load-more for that tab is in flight at the moment of leaving. The load-more listener has already incremented the page, the reply gets dropped as stale, and the saved page is one ahead of the records, so the next load-more would skip a page. Instead I derive the page from the held count when a tab is restored, as (size + 9) / 10. That matches how the rest of the screen counts. Page 1 with 10 records gives 1. After page 2 brings 4, the 14 held give 2. Exactly 20 records give 2, which is also what the code holds after page 3 comes back empty and the page is stepped back. The pageSize of 10 sent by getRecord is what makes the formula hold.

The tab cases collapse into one selectTab(int type). It sets the visuals with the same resources as before, the pressed icon, color_FF8E27 text and indicator for the chosen tab and the plain icon, tv_gray_606266 text and a white indicator for the other. When the type differs from recordType, it stores the current contentList under the old type, switches recordType, and takes out any saved list for the new type. If that list holds records, it becomes contentList. The page is derived from it, the generation is raised, the adapter gets the list, the no-data view is hidden and the list shown, and no request is sent. Otherwise, and also when the user taps the tab that is already selected, it falls through to a reload from page 1. That keeps today's behaviour of a tap on the current tab refetching it.

The reload is shared with onRefresh as reloadFromFirstPage. It raises the generation, sets loadMorePage to 1, gives contentList a new empty ArrayList, passes it to the adapter and calls getRecord. The new list instead of clear() is deliberate. Right after a switch, contentList still points at the list just stored for the other tab, and clearing it would wipe the records I meant to keep. onRefresh keeps its 800 ms delay and now just calls this method. Pulling to refresh still reloads the selected tab only and leaves the hidden tab's saved records alone.

One more consequence of restoring without a request is the refresh spinner. If the user pulls to refresh and switches to a tab with saved records before the answer comes back, that answer is now dropped. Nothing else would stop the spinner, so the restore path calls mRefresh.setRefreshing(false) itself. A reload path does not need this, because its own request's onSuccess or onFail already stops the spinner.

Edge cases I have checked against the callbacks. A saved list that is empty, because the user left before page 1 arrived or the tab really has no records, is treated like no saved list and reloads. That also means a dropped page-1 reply costs nothing, since the tab fetches again when selected. A restored list that had already reached its end will probably have its load-more state reset by setNewData. The next load-more then asks for the derived page plus one. If that page comes back empty, the existing branch calls loadMoreEnd and steps the page back, so at most one extra request is spent. A load-more listener runnable still pending at switch time runs against the new tab's list and page, which is consistent. The initial getRecord from initView runs with generation 0 and is unaffected.

A worked example under the new lines. The first tab has loaded pages 1 and 2, so it holds 14 records with loadMorePage 2. Tapping the second tab stores those 14 under 1, finds nothing under 2, and requests page 1 of type 2. Tapping the first tab again stores the second tab's list, finds 14 under 1, shows them with loadMorePage = (14 + 9) / 10 = 2 and sends nothing. Under the present lines the same taps end with an empty list, a page-1 request for type 1, and the user sees only the first 10 records again. In the race from above, the type 1 page 2 reply now carries an older generation and is ignored, so the second tab only ever shows type 2 records.

Several comments become false and need mending. The file header says tab clicks clear contentList before fetching. The adapter field note says only onSuccess replaces the list reference. The loadMorePage note says tab switches set it back to 1. The contentList note says only onSuccess swaps it. The comment in onRefresh describes the inline reset that moves into the shared method. The comments inside the old tab cases go with them.

Callers only start the screen with no extras, and the existing test only calls onRefresh, which still reloads page 1 of the current tab after the delay. A test should pin down four things. Switching away and back restores the held records without a second request, with the page derived from the count. A reply issued before a switch or refresh leaves contentList and loadMorePage untouched. A tap on the selected tab still reloads from page 1. A restore after a pull-to-refresh stops the spinner.

@@ -2,10 +2,13 @@
  * Lists the user's point records page by page in two tabs, sending recordType 1 or 2 with each
  * request, and supports pull-to-refresh and load-more. Every load goes through getRecord. It posts
  * the phone number, recordType, loadMorePage and a page size of 10, and its callbacks then replace
- * or append to contentList and set the adapter's load-more and empty-view state. Tab clicks and
- * refresh reset loadMorePage to 1 and clear contentList before fetching, while load-more raises
- * the page only when at least 10 records are held. All these paths share recordType, loadMorePage
- * and contentList, and a callback may step the page back.
+ * or append to contentList and set the adapter's load-more and empty-view state. Each tab keeps
+ * the records it has loaded while the other tab is shown, so switching back shows them again
+ * without a request. Refresh, a tap on the selected tab, or a switch to a tab holding no records
+ * resets loadMorePage to 1 and starts a fresh contentList before fetching, while load-more raises
+ * the page only when at least 10 records are held. Responses to requests made before the last
+ * switch or reset are ignored. All these paths share recordType, loadMorePage and contentList,
+ * and a callback may step the page back.
  */
 package com.dratetra.mall.blocktrade.view.activity.mine;
 
@@ -42,7 +45,9 @@
 import com.dratetra.mall.common.widgets.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,8 +58,9 @@
     @ViewInject(R.id.refresh_integral)
     private SwipeRefreshLayout mRefresh;
     /**
-     * Built in initView over contentList. onSuccess hands it the current list through setNewData,
-     * which matters because onSuccess can replace the contentList reference.
+     * Built in initView over contentList. onSuccess, tab switches and reloads hand it the current
+     * list through setNewData, which matters because each of them can replace the contentList
+     * reference.
      */
     private RvAdapter adapter;
     @ViewInject(R.id.rtl_no_data)
@@ -64,15 +70,27 @@
     @ViewInject(R.id.tv_integral)
     private TextView tv_integral;
     /**
-     * 1-based page number sent as pageNum. Load-more adds one, tab switches and refresh set it
-     * back to 1, and an empty or failed later page takes one away.
+     * 1-based page number sent as pageNum. Load-more adds one, reloads set it back to 1, a switch
+     * to a tab with kept records sets it from how many are held, and an empty or failed later page
+     * takes one away.
      */
     private int loadMorePage = 1;
     /**
      * Backs the adapter and serves as the held-record count that the paging checks read. onSuccess
-     * may swap it for the list from the response, so it is not always the same object.
+     * may swap it for the list from the response, and tab switches and reloads swap it for a kept
+     * or new list, so it is not always the same object.
      */
     private List<Content> contentList = new ArrayList<>();
+    /**
+     * Records held by the tab that is not on screen, keyed by its recordType. A tab's entry is
+     * taken out again when that tab is selected.
+     */
+    private final Map<Integer, List<Content>> tabRecords = new HashMap<>();
+    /**
+     * Raised by every tab switch and every reload from page 1. getRecord remembers the value it
+     * was sent under, and its callbacks ignore a response once the value has moved on.
+     */
+    private int requestGeneration = 0;
     @ViewInject(R.id.rlt_tab_shouru)
     private RelativeLayout rlt_tab_shouru;
     @ViewInject(R.id.rlt_tab_zhichu)
@@ -178,46 +196,12 @@
                 finish();
                 break;
             case R.id.rlt_tab_shouru:
-                iv_shouru.setImageResource(R.mipmap.ic_shouru_prass);
-                tv_shouru.setTextColor(getResources().getColor(R.color.color_FF8E27));
-                iv_indicator_shouru.setBackgroundColor(getResources().getColor(R.color.color_FF8E27));
-
-                iv_zhichu.setImageResource(R.mipmap.ic_zhichu);
-                tv_zhichu.setTextColor(getResources().getColor(R.color.tv_gray_606266));
-                iv_indicator_zhichu.setBackgroundColor(getResources().getColor(R.color.white));
-                // Type, page and list are reset together so the fetch below starts a fresh list
-                // for the new tab. With contentList empty, onSuccess replaces the list instead of
-                // appending to it.
-                recordType = 1;
-                loadMorePage = 1;
-
-                if (contentList!=null&&contentList.size()>=0){
-                    contentList.clear();
-                    adapter.setNewData(contentList);
-                    adapter.notifyDataSetChanged();
-                }
-                getRecord();
+                selectTab(1);
                 LogUtils.e(TAG, "shouru: " );
                 break;
             case R.id.rlt_tab_zhichu:
-                iv_shouru.setImageResource(R.mipmap.ic_shouru);
-                tv_shouru.setTextColor(getResources().getColor(R.color.tv_gray_606266));
-                iv_indicator_shouru.setBackgroundColor(getResources().getColor(R.color.white));
-
-                iv_zhichu.setImageResource(R.mipmap.ic_prass_zhichu);
-                tv_zhichu.setTextColor(getResources().getColor(R.color.color_FF8E27));
-                iv_indicator_zhichu.setBackgroundColor(getResources().getColor(R.color.color_FF8E27));
                 LogUtils.e(TAG, "zhichu: " );
-
-                // Same reset as the first tab, here for recordType 2.
-                recordType = 2;
-                loadMorePage = 1;
-                if (contentList!=null&&contentList.size()>=0){
-                    contentList.clear();
-                    adapter.setNewData(contentList);
-                    adapter.notifyDataSetChanged();
-                }
-                getRecord();
+                selectTab(2);
                 break;
 
             default:
@@ -228,17 +212,71 @@
     @Override
     public void onRefresh() {
         // After 800 ms the current tab is reloaded from page 1. recordType is kept, so refresh
-        // stays on the selected tab.
+        // stays on the selected tab, and the records kept for the other tab are left alone.
         new Handler().postDelayed(() -> {
-            loadMorePage = 1;
-            if (contentList!=null&&contentList.size()>=0){
-                contentList.clear();
+            reloadFromFirstPage();
+        }, 800);
+    }
+
+    /**
+     * Shows the given tab (1 or 2) as selected and brings its records on screen. Leaving a tab
+     * keeps its records, and coming back to a tab that still holds records shows them again
+     * without a request. A tab holding no records, or a tap on the tab already selected, is
+     * reloaded from page 1.
+     */
+    private void selectTab(int type) {
+        if (type == 1) {
+            iv_shouru.setImageResource(R.mipmap.ic_shouru_prass);
+            tv_shouru.setTextColor(getResources().getColor(R.color.color_FF8E27));
+            iv_indicator_shouru.setBackgroundColor(getResources().getColor(R.color.color_FF8E27));
+
+            iv_zhichu.setImageResource(R.mipmap.ic_zhichu);
+            tv_zhichu.setTextColor(getResources().getColor(R.color.tv_gray_606266));
+            iv_indicator_zhichu.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            iv_shouru.setImageResource(R.mipmap.ic_shouru);
+            tv_shouru.setTextColor(getResources().getColor(R.color.tv_gray_606266));
+            iv_indicator_shouru.setBackgroundColor(getResources().getColor(R.color.white));
+
+            iv_zhichu.setImageResource(R.mipmap.ic_prass_zhichu);
+            tv_zhichu.setTextColor(getResources().getColor(R.color.color_FF8E27));
+            iv_indicator_zhichu.setBackgroundColor(getResources().getColor(R.color.color_FF8E27));
+        }
+
+        if (type != recordType) {
+            tabRecords.put(recordType, contentList);
+            recordType = type;
+            List<Content> saved = tabRecords.remove(type);
+            if (saved != null && saved.size() > 0) {
+                // Pages hold 10 records, so the last loaded page is the held count divided by 10,
+                // rounded up. Example: 14 records give page 2.
+                requestGeneration++;
+                contentList = saved;
+                loadMorePage = (saved.size() + 9) / 10;
                 adapter.setNewData(contentList);
                 adapter.notifyDataSetChanged();
+                rtl_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // No request is sent, so a refresh started on the other tab is stopped here.
+                mRefresh.setRefreshing(false);
+                return;
             }
-
-            getRecord();
-        }, 800);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the selected tab over: a new, empty contentList, page 1 and a fresh request. A new
+     * list is used instead of clearing the old one, because the old one may now be the records
+     * kept for the other tab.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loadMorePage = 1;
+        contentList = new ArrayList<>();
+        adapter.setNewData(contentList);
+        adapter.notifyDataSetChanged();
+        getRecord();
     }
 
     /**
@@ -292,12 +330,18 @@
                 .build();
         Log.e(TAG,"---recordType-----" + recordType);
         Log.e(TAG,"---loadMorePage-----" + loadMorePage);
+        // A response is applied only while no tab switch or reload has happened since the request.
+        final int generation = requestGeneration;
         RetrofitPresenter.request(RetrofitPresenter.createPayCenterAPi(MineService.class).getRecord(body),
                 new RetrofitPresenter.IResponseListener<BaseResponse<RecordEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<RecordEntity> result) {
                         //关闭动画
                         ProgressDialogUtil.dismissProgressDialog();
+                        // The records this request was for are no longer on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         Log.e(TAG, "---getRecord-----" + GsonUtils.formatJson(new Gson().toJson(result.toString())));
                         // A positive code with data counts as success; anything else is handled
@@ -359,6 +403,10 @@
 
                     @Override
                     public void onFail(String result) {
+                        // A failure for records no longer on screen changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the refresh spinner whether the failed request came from a
                         // refresh, a tab switch or load-more.
                         mRefresh.setRefreshing(false);
